The history tests confirm the range dialog the same way every time. They pick a start time, pick an end time, then tap the positive button, and this three-line sequence is copied into every scenario. It makes each request hard to read at a glance and easy to get subtly wrong. The tests should state each request as a single range, with exactly the same behaviour and checks.

Every range request in these tests is the same three steps. The helper `pick` is called on `R.id.from`, then on `R.id.to`, then `positiveButton` on the range dialog is clicked. `askEmptyRange` does this with -10 days at hours 10 and 12. `rangeDialogChecksAndPagesAndEmptyRange` does it three times: a reversed range, a four-day span, and the 12-hour range four days back. `lostPageIsAskedAgainAndSeeksFindTheirPage` does it once more for that same 12-hour range. The sequence matters in this order, since the dialog validates only when confirmed. But spelling it out every time hides the one thing each scenario varies, which is the two endpoints. It also makes it easy to pick `from` twice by mistake.

I want one static helper next to `askEmptyRange`. It takes the dialog and the two endpoints as day offset and hour, picks both, and confirms. Its signature will be `(Dialog range, int fromDays, int fromHour, int toDays, int toHour)`, mirroring the argument order of the existing `pick` calls so each call site reads like the old pair of lines. I considered folding the toast assertion into the helper as well. But the three confirmations in the checks test are followed by different assertions: a toast, another toast plus `range.isShowing()`, and `assertFalse(range.isShowing())`. `askEmptyRange` waits for its toast rather than asserting it at once. So the helper stops at the click and every check stays at its call site, unchanged. I also considered a dedicated helper for the 12-hour range used twice. But the checks test repeats those offsets later in `stored(day(-4, 8), day(-4, 20))`, so naming the range in one place would not remove that pairing.

`askEmptyRange` becomes a call to the new helper followed by its existing `waitFor`. In the lost-page test the local `range` variable is only used for the one request, so the helper can take `rangeDialog(map)` directly. The checks test still needs `range` for `isShowing()` and the tip text, so it keeps the variable.

Behaviour must not move at all. For example, asking (-2, 12) to (-2, 10) today picks two days back at 12:00, then two days back at 10:00, and clicks confirm. The expected toast about the start being later than the end follows, exactly as before. Asking (-4, 8) to (-4, 20) still picks 08:00 and 20:00 four days back and confirms, after which the dialog is closed and the seek bar fills. The call order inside the helper is identical to the old inline order, so the wheel state and dialog lifecycle are untouched.

No check is dropped or loosened. Every `assertTrue`, `assertFalse` and `waitFor` stays where it was. The tests themselves pin the equivalence down: the same toasts, the same `isShowing()` results and the same seek bar values must still hold.

@@ -98,11 +98,16 @@
 		return dialog();
 	}
 
+	/** Picks today + fromDays at fromHour:00 to today + toDays at toHour:00 in the range dialog and confirms it. */
+	static void ask(Dialog range, int fromDays, int fromHour, int toDays, int toHour) {
+		pick(range, R.id.from, fromDays, fromHour);
+		pick(range, R.id.to, toDays, toHour);
+		range.findViewById(R.id.positiveButton).performClick();
+	}
+
 	/** Asks for a range ten days ago, where the stand-in holds no track, and waits for the answer. */
 	static void askEmptyRange(Dialog range) {
-		pick(range, R.id.from, -10, 10);
-		pick(range, R.id.to, -10, 12);
-		range.findViewById(R.id.positiveButton).performClick();
+		ask(range, -10, 10, -10, 12);
 		waitFor(() -> toast("对不起，没有轨迹记录，请重新选择查询时间"));
 	}
 
@@ -206,19 +211,13 @@
 		MobileMapActivity map = MapTest.openFromPositionTab(login("zhangsan", "123456"));
 		Dialog range = rangeDialog(map);
 		assertEquals("提示:您的查询请不要超过3天", text(range.getWindow().getDecorView(), R.id.tipinfo));
-		pick(range, R.id.from, -2, 12);
-		pick(range, R.id.to, -2, 10);
-		range.findViewById(R.id.positiveButton).performClick();
+		ask(range, -2, 12, -2, 10);
 		assertTrue(toast("对不起，开始时间不能晚于结束时间，请重新选择查询时间！"));
-		pick(range, R.id.from, -5, 10);
-		pick(range, R.id.to, -1, 10);
-		range.findViewById(R.id.positiveButton).performClick();
+		ask(range, -5, 10, -1, 10);
 		assertTrue(toast("对不起，查询跨度不能超过3天，请重新选择查询时间！"));
 		assertTrue(range.isShowing());
 
-		pick(range, R.id.from, -4, 8);
-		pick(range, R.id.to, -4, 20);
-		range.findViewById(R.id.positiveButton).performClick();
+		ask(range, -4, 8, -4, 20);
 		assertFalse(range.isShowing());
 		SeekBar bar = (SeekBar) map.findViewById(R.id.seekbar);
 		int rows = stored(day(-4, 8), day(-4, 20));
@@ -250,10 +249,7 @@
 	@Test
 	public void lostPageIsAskedAgainAndSeeksFindTheirPage() {
 		MobileMapActivity map = MapTest.openFromPositionTab(login("zhangsan", "123456"));
-		Dialog range = rangeDialog(map);
-		pick(range, R.id.from, -4, 8);
-		pick(range, R.id.to, -4, 20);
-		range.findViewById(R.id.positiveButton).performClick();
+		ask(rangeDialog(map), -4, 8, -4, 20);
 		SeekBar bar = (SeekBar) map.findViewById(R.id.seekbar);
 		waitFor(() -> bar.getMax() > 150);
 
